All nine raiseFailure methods fail with the same text. The RuntimeException a caller receives says only "java.lang.Exception: Failed", and its cause says "Failed", so anyone who logs or displays just the message cannot tell which method gave up. Please make the message of both the exception and its cause say which method failed, without the exception class name stuck in front of the outer one. The change of text is intended. The exception types must stay as they are, and the original exception must still be available as the cause.

Each raiseFailure method throws a checked Exception inside a try block, catches it straight away and rethrows it wrapped in a RuntimeException. The inner message is the bare word "Failed" in every one of them, and the wrapper is built from the cause alone. Nothing in either message depends on which method ran, so all nine failures read the same.

The outer message is awkward for a second reason. When a RuntimeException is given only a cause, Java takes the cause's toString as its message, which puts the class name in front. A caller who prints getMessage therefore sees "java.lang.Exception: Failed": mostly a type name, followed by a word that adds nothing to the fact that an exception arrived. The stack trace does reveal the method, but a log line or a dialog that shows only the message loses that.

I want the identity in the text itself, at both levels. The inner exception gets a message made of the method's own name and the word "failed", and the wrapper is built with exc.getMessage() and exc. The name is then written once per method, where the failure originates, and the outer message follows from it. Code that unwraps to the root cause and code that reads only the outermost exception both get the useful text.

Take raiseFailure3. Today getMessage on the caught RuntimeException returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". With the new lines both return "raiseFailure3 failed". A printed trace currently opens with "java.lang.RuntimeException: java.lang.Exception: Failed"; it will open with "java.lang.RuntimeException: raiseFailure3 failed", and its "Caused by" line will carry the same words after java.lang.Exception. For raiseFailure8 today's strings are exactly those of raiseFailure3, while afterwards they say "raiseFailure8 failed", which is the distinction that is missing.

I considered changing only the inner text and leaving the wrapper on the cause-only constructor. That would identify the method, but the outer message would still start with "java.lang.Exception: ", which is noise to a reader. Changing only the wrapper has the opposite flaw: the cause would still say "Failed" to anything that digs down to it. Touching both lines costs little and leaves no level vague.

I also thought about one shared helper that throws or builds the exception. Creating the exceptions there would put the helper's frame at the top of every trace instead of the method that failed, and working out the name from the stack would be fragile for what is a fixed string. Plain literals fit the way these methods are written, each complete in itself. The price is that a literal can be mistyped or go stale if a method is renamed, so that is the thing to guard against.

What callers rely on structurally does not move. The methods keep their signatures, still always end in an unchecked RuntimeException, and getCause still returns the very Exception that was thrown inside. The message passed to the wrapper is never null, because the caught exception is always the one created with a literal just above. The only visible difference is the text, so code that compares it with the old string would need adjusting; whether any does still has to be checked. The comments on raiseFailure1, raiseFailure4 and raiseFailure6 describe what callers receive, so they should mention the message too.

A test should call each of the nine methods, catch the RuntimeException and assert that its message is the method's name followed by " failed". It should also assert that the cause's class is exactly Exception and that the cause has the same message. Checking all nine matters more than checking one thoroughly, since the likely mistake is a copied literal naming a neighbouring method. Comparing the full string also ensures that the class name prefix does not creep back in.

@@ -22,29 +22,30 @@
 																	/**
 																	 * The throw and catch sit in the same block, so the
 																	 * catch always runs; callers see a RuntimeException
-																	 * whose getCause is the original Exception.
+																	 * whose getCause is the original Exception. Both
+																	 * carry the same message, which names this method.
 																	 */
 																	public void raiseFailure1() {
 																		try {
-																			throw new Exception("Failed"); 
+																			throw new Exception("raiseFailure1 failed");
 																			} catch (Exception exc) {
-																				throw new RuntimeException(exc);
+																				throw new RuntimeException(exc.getMessage(), exc);
 																			}
 																	}	
 																
 															public void raiseFailure5() {
 																try {
-																	throw new Exception("Failed"); 
+																	throw new Exception("raiseFailure5 failed");
 																	} catch (Exception exc) {
-																		throw new RuntimeException(exc);
+																		throw new RuntimeException(exc.getMessage(), exc);
 																	}
 															}
 															
 																	public void raiseFailure2() {
 																		try {
-																			throw new Exception("Failed"); 
+																			throw new Exception("raiseFailure2 failed");
 																			} catch (Exception exc) {
-																				throw new RuntimeException(exc);
+																				throw new RuntimeException(exc.getMessage(), exc);
 																			}
 																	}
 																
@@ -58,9 +59,9 @@
 													
 														public void raiseFailure3() {
 															try {
-																throw new Exception("Failed"); 
+																throw new Exception("raiseFailure3 failed");
 																} catch (Exception exc) {
-																	throw new RuntimeException(exc);
+																	throw new RuntimeException(exc.getMessage(), exc);
 																}
 														}
 													
@@ -88,13 +89,14 @@
 									
 								/**
 								 * Every call ends in an unchecked exception, so code after a call
-								 * to this method in the same block is never reached.
+								 * to this method in the same block is never reached. The message
+								 * of the exception and of its cause names this method.
 								 */
 								public void raiseFailure4() {
 									try {
-										throw new Exception("Failed"); 
+										throw new Exception("raiseFailure4 failed");
 										} catch (Exception exc) {
-											throw new RuntimeException(exc);
+											throw new RuntimeException(exc.getMessage(), exc);
 										}
 								}							
 								
@@ -141,37 +143,38 @@
 	
 	/**
 	 * Since the wrapper is a RuntimeException, callers may catch it or let it propagate without
-	 * declaring it.
+	 * declaring it. Its message names this method, so a caller that catches it can tell the
+	 * failure methods apart without reading the stack trace.
 	 */
 	public void raiseFailure6() {
 		try {
-			throw new Exception("Failed"); 
+			throw new Exception("raiseFailure6 failed");
 			} catch (Exception exc) {
-				throw new RuntimeException(exc);
+				throw new RuntimeException(exc.getMessage(), exc);
 			}
 	}
 	
 	public void raiseFailure7() {
 		try {
-			throw new Exception("Failed"); 
+			throw new Exception("raiseFailure7 failed");
 			} catch (Exception exc) {
-				throw new RuntimeException(exc);
+				throw new RuntimeException(exc.getMessage(), exc);
 			}
 	}
 	
 	public void raiseFailure8() {
 		try {
-			throw new Exception("Failed"); 
+			throw new Exception("raiseFailure8 failed");
 			} catch (Exception exc) {
-				throw new RuntimeException(exc);
+				throw new RuntimeException(exc.getMessage(), exc);
 			}
 	}
 	
 	public void raiseFailure9() {
 		try {
-			throw new Exception("Failed"); 
+			throw new Exception("raiseFailure9 failed");
 			} catch (Exception exc) {
-				throw new RuntimeException(exc);
+				throw new RuntimeException(exc.getMessage(), exc);
 			}
 	}
 
